This CID class can only be filled from one of its enum constants. Code that reads a coded entry back from a received report has only a code value and a coding scheme designator, and there is no way to turn that pair into a filled entry without copying every mapping by hand. Reusing one object is also unsafe: choosing a second procedure can keep the first one's SNOMED CT ID or designator. Callers should be able to fill the entry from a code value and designator pair, and be told when the pair is not part of this CID. Every selection should replace all four values.

Today the public setter does three separate things. It copies the constant's text into strCodeMeaning. It then picks a designator with a chain of equalsIgnoreCase tests against four groups of meanings. Finally it calls setCodeValue and setSNOMEDCTID, two private methods that switch on the constant and assign the fields directly. This works only in one direction, from constant to coded entry. Anything that has parsed an incoming entry holds a code value such as the one behind MULTIPARAMETRIC_MRI_OF_PROSTATE_126021 together with a designator. The class offers nothing to find the matching constant, so a caller would have to rebuild the whole table from these switches.

The same design also leaves stale values behind. setSNOMEDCTID reaches its default branch and does nothing for seven of the constants. setCodeValue does the same for any constant it does not list. The designator chain has no final else, so a meaning that matches no group also leaves the old value in place. Take one object and select PET_CT_FDG_IMAGING_OF_WHOLE_BODY, then MULTIPARAMETRIC_MRI. The result is the multiparametric meaning, the DCM designator and the 126020-suffixed code value, but strSNOMEDCTID still holds the FDG procedure's SNOMED CT ID. A coded entry built from those getters would be self-contradictory.

Both problems have the same root. The mapping from a constant to its values is spread over code that writes fields instead of returning answers. A reverse lookup needs to ask "what code value and designator does this constant have?" for every constant without disturbing the object. So I am turning the two private setters into private static lookups, getCodeValueFor and getSNOMEDCTIDFor. Each switches on the same constants and returns the value, or null from default. I am adding a third lookup, getCodingSchemeDesignatorFor, that does the same for the designator.

For the designator I am switching on the constant and no longer comparing meaning text. The old chain compared strCodeMeaning against the getValue() text of other constants, ignoring case. That only works because the meanings are distinct strings, which is probably true but is not what anyone means to test. With grouped case labels, the five SRT constants, the three DCM multiparametric constants, the three RADLEX perfusion constants and the single LN constant sit side by side with the other two switches. They are keyed the same way, and a new constant added to the enum has to be listed in all three places for the same reason. For every constant the old chain recognised, the grouping is the same, so a freshly created object gets exactly the designator it got before.

The constant-based public setter then becomes four assignments. The meaning comes from getValue() as before, and the other three fields come from the lookups. A null argument still throws a NullPointerException on the first line, before anything is written, which the old comment promised and which I keep. Every successful call now overwrites all four fields. In the example above, the second call sets strSNOMEDCTID to null, because getSNOMEDCTIDFor has no case for MULTIPARAMETRIC_MRI. For a constant that none of the lookups list, the code value and designator become null rather than keeping earlier values. On a fresh object those fields were null anyway, so only reused objects see a difference. For those objects the difference is the fix.

I considered a quicker fix for the reverse direction: create a throwaway instance for each candidate, call the existing setter, and compare its getters. It would reuse the current methods unchanged, but it builds an object per constant and keeps the field-writing switches with their stale-value problem. Pure lookups are the cleaner basis, and the forward setter uses them too.

The reverse entry point is a second public overload of setQuantitativeDiagnosticImagingProcedures that takes the code value and the designator as strings. I reuse the existing name so callers find both ways of filling the entry together. The parameter counts differ, so existing one-argument calls with an enum constant, including a literal null, still resolve to the original method. The overload returns a boolean. On a match it delegates to the constant-based setter and returns true. On no match it returns false and changes no field, so a caller can reject an unknown code without losing a valid earlier selection. I chose a boolean over throwing because an unrecognised code in received data is an ordinary outcome, not a programming error.

The search lives in a private static finder. It walks EnumCM_QuantitativeDiagnosticImagingProcedures.values() and returns the first constant whose looked-up code value equals the given one and whose designator matches. Both inputs are trimmed first, because DICOM pads odd-length string values with a trailing space and a value copied straight from a dataset may carry it. The code value is compared exactly: codes such as the P5- and RPID-style ones are case sensitive, and folding them could join two distinct codes. The designator is compared with equalsIgnoreCase, in the same tolerant spirit as the old meaning tests, because designators are short fixed identifiers where a case difference carries no meaning. A null code value or designator gives null from the finder, and so false from the overload, without a NullPointerException. A constant whose lookup returns null can never match, since equals against null is false.

Requiring both the code value and the designator, not the code value alone, matters because the same code string can exist under different schemes. Only the pair identifies a concept. The pair also guards against a caller mistake. Take the code value behind MULTIPARAMETRIC_MRI_OF_PROSTATE_126021, which is probably the string 126021 given how these constant names end. Paired with "DCM", the overload finds MULTIPARAMETRIC_MRI_OF_PROSTATE, sets the meaning, the code value and DCM, sets a null SNOMED CT ID, and returns true. The same code value paired with "SRT" finds nothing and returns false, and the object keeps whatever it held.

A second example, under the new lines: a value of "DCM " with a trailing space is trimmed to "DCM", and the lookup succeeds. Under the present code the question cannot even be asked.

Several comments become false and need rewriting. The file header describes the four-group comparison and the two private setters, and must now describe the three lookups, the two entry points and the overwrite on every call. The field comments need changes too. The one on strCodeValue names setCodeValue. The one on strCodingSchemeDesignator says it is set only when the meaning matches a group. The one on strSNOMEDCTID says it stays null for the other seven only on a fresh object, whereas it is now cleared on every set. The comment inside the old SNOMED switch stays accurate and moves with it, adjusted to say default gives null.

Tests should pin down the round trip. For each of the twelve constants, feed that constant's code value and designator into the string overload. Check that it returns true and that all four getters equal those from the constant-based setter. Other cases to cover: a known code value with the wrong designator returns false and leaves earlier values intact; null inputs return false; padded inputs are accepted. Another test should select an SRT constant and then a DCM constant on one object and assert that the SNOMED CT ID comes back null. A last test should confirm that each group still gets SRT, DCM, RADLEX or LN exactly as before.

Nothing outside the class needs to change. The getters, the enum-taking setter's name and signature, and the values a fresh object produces all stay as they are. The new overload is purely additive.

@@ -1,10 +1,13 @@
 /*
- * Turns one chosen quantitative diagnostic imaging procedure constant into a coded entry that
- * callers read back through the getters. The public setter is the only entry point. It first
- * copies the constant's text value as the code meaning. It then picks a coding scheme designator
- * by comparing that meaning against four groups of constants, and finally calls the two private
- * setters, which switch on the same constant to fill the code value and, for five constants, the
- * SNOMED CT ID. Until the setter has run, every getter returns null.
+ * Turns one quantitative diagnostic imaging procedure into a coded entry that callers read back
+ * through the getters. There are two public entry points. The first takes a constant directly; it
+ * copies the constant's text value as the code meaning and then asks three private lookups, each
+ * a switch on the same constant, for the code value, the coding scheme designator and, for five
+ * constants, the SNOMED CT ID. Every field is overwritten on each call, so nothing is left over
+ * from an earlier constant. The second takes a code value and coding scheme designator, as read
+ * from a received coded entry, finds the constant that produces that pair and hands it to the
+ * first; when no constant matches it returns false and leaves the fields alone. Until a setter
+ * has succeeded, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,19 +23,19 @@
 
 public class QuantitativeDiagnosticImagingProcedures_CID100 {
 	/**
-	 * Filled only by setCodeValue, and stays null on a fresh object until the public setter runs
-	 * with a constant that the switch lists.
+	 * Filled by the public setters; stays null on a fresh object until one of them succeeds, and
+	 * is null afterwards for a constant that getCodeValueFor does not list.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	/**
-	 * Has no initializer but, as an object field, still starts as null; it is set only when the
-	 * meaning matches one of the four designator groups.
+	 * Has no initializer but, as an object field, still starts as null; each successful set
+	 * overwrites it with the designator of the chosen constant.
 	 */
 	private String strCodingSchemeDesignator;
 	/**
-	 * Set only for the five constants that setSNOMEDCTID lists; for the other seven it stays null
-	 * on a fresh object.
+	 * Set only for the five constants that getSNOMEDCTIDFor lists; for the other seven every
+	 * successful set clears it back to null.
 	 */
 	private String strSNOMEDCTID=null;	
 
@@ -49,89 +52,138 @@
 		return strSNOMEDCTID;
 	}
 	/**
-	 * This method sets the CodeValue  Tag specified by the EnumCM_QuantitativeDiagnosticImagingProcedures Enum.
-	 * @param enumQuantitativeDiagnosticImagingProcedures user specified value from the 
-	 * 			permitted list of values for the QuantitativeDiagnosticImagingProcedures_CID100 CID.
-	 */
-	private void setCodeValue(
+	 * This method returns the CodeValue specified by the EnumCM_QuantitativeDiagnosticImagingProcedures Enum.
+	 * @param enumQuantitativeDiagnosticImagingProcedures user specified value from the 
+	 * 			permitted list of values for the QuantitativeDiagnosticImagingProcedures_CID100 CID.
+	 * @return the code value, or null for a constant that is not listed.
+	 */
+	private static String getCodeValueFor(
 			EnumCM_QuantitativeDiagnosticImagingProcedures enumQuantitativeDiagnosticImagingProcedures)
 	{
 		// Each listed constant maps to its code value constant, whose name ends in the code; a
-		// constant not listed here falls to default and leaves strCodeValue unchanged.
+		// constant not listed here falls to default and gives null.
 		switch(enumQuantitativeDiagnosticImagingProcedures)
 		{
 			case MAGNETIC_RESONANCE_IMAGING_GUIDANCE:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.MAGNETIC_RESONANCE_IMAGING_GUIDANCE_P5_09051.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.MAGNETIC_RESONANCE_IMAGING_GUIDANCE_P5_09051.getValue();
 			case MULTIPARAMETRIC_MRI:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI_126020.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI_126020.getValue();
 			case MULTIPARAMETRIC_MRI_OF_PROSTATE:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI_OF_PROSTATE_126021.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI_OF_PROSTATE_126021.getValue();
 			case MULTIPARAMETRIC_MRI_OF_WHOLE_BODY:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI_OF_WHOLE_BODY_126022.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI_OF_WHOLE_BODY_126022.getValue();
 			case DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_KNEE:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_KNEE_P5_0907F.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_KNEE_P5_0907F.getValue();
 			case DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_PELVIS:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_PELVIS_P5_70694.getValue();
-				break;				
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_PELVIS_P5_70694.getValue();
 			case PET_WHOLE_BODY:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.PET_WHOLE_BODY_44139_4.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.PET_WHOLE_BODY_44139_4.getValue();
 			case PET_CT_FDG_IMAGING_OF_WHOLE_BODY:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.PET_CT_FDG_IMAGING_OF_WHOLE_BODY_P5_080FF.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.PET_CT_FDG_IMAGING_OF_WHOLE_BODY_P5_080FF.getValue();
 			case PET_CT_MET_IMAGING_OF_WHOLE_BODY:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.PET_CT_MET_IMAGING_OF_WHOLE_BODY_P5_08118.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.PET_CT_MET_IMAGING_OF_WHOLE_BODY_P5_08118.getValue();
 			case CT_HEAD_PERFUSION_WITH_IV_CONTRAST:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.CT_HEAD_PERFUSION_WITH_IV_CONTRAST_RPID96.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.CT_HEAD_PERFUSION_WITH_IV_CONTRAST_RPID96.getValue();
 			case NM_HEAD_PERFUSION_BRAIN_SPECT:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.NM_HEAD_PERFUSION_BRAIN_SPECT_RPID5258.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.NM_HEAD_PERFUSION_BRAIN_SPECT_RPID5258.getValue();
 			case NM_HEAD_PERFUSION_BRAIN_PET_CT_AV_45:
-				strCodeValue = EnumCV_QuantitativeDiagnosticImagingProcedures.NM_HEAD_PERFUSION_BRAIN_PET_CT_AV_45_RPID5427.getValue();
-				break;
+				return EnumCV_QuantitativeDiagnosticImagingProcedures.NM_HEAD_PERFUSION_BRAIN_PET_CT_AV_45_RPID5427.getValue();
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	
 	/**
-	 * This method sets the SNOMEDCTID specified by the EnumCM_QuantitativeDiagnosticImagingProcedures Enum.
-	 * @param enumQuantitativeDiagnosticImagingProcedures user specified value from the 
-	 * 			permitted list of values for the QuantitativeDiagnosticImagingProcedures_CID100 CID.
-	 */
-	private void setSNOMEDCTID(
+	 * This method returns the SNOMEDCTID specified by the EnumCM_QuantitativeDiagnosticImagingProcedures Enum.
+	 * @param enumQuantitativeDiagnosticImagingProcedures user specified value from the 
+	 * 			permitted list of values for the QuantitativeDiagnosticImagingProcedures_CID100 CID.
+	 * @return the SNOMED CT ID, or null for a constant without a SNOMED CT mapping.
+	 */
+	private static String getSNOMEDCTIDFor(
 			EnumCM_QuantitativeDiagnosticImagingProcedures enumQuantitativeDiagnosticImagingProcedures)
 	{
 		// Only the five constants that are coded under the SRT designator have a SNOMED CT
-		// mapping; the multiparametric, PET whole body and perfusion constants fall to default.
+		// mapping; the multiparametric, PET whole body and perfusion constants fall to default
+		// and give null.
 		switch(enumQuantitativeDiagnosticImagingProcedures)
 		{
 			case MAGNETIC_RESONANCE_IMAGING_GUIDANCE:
-				strSNOMEDCTID=EnumDICOMSNOMEDMap.MAGNETIC_RESONANCE_IMAGING_GUIDANCE.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.MAGNETIC_RESONANCE_IMAGING_GUIDANCE.getSNOMEDCTID();
 			case DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_KNEE:
-				strSNOMEDCTID=EnumDICOMSNOMEDMap.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_KNEE.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_KNEE.getSNOMEDCTID();
 			case DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_PELVIS:
-				strSNOMEDCTID=EnumDICOMSNOMEDMap.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_PELVIS.getSNOMEDCTID();
-				break;					
+				return EnumDICOMSNOMEDMap.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_PELVIS.getSNOMEDCTID();
 			case PET_CT_FDG_IMAGING_OF_WHOLE_BODY:
-				strSNOMEDCTID=EnumDICOMSNOMEDMap.PET_CT_FDG_IMAGING_OF_WHOLE_BODY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.PET_CT_FDG_IMAGING_OF_WHOLE_BODY.getSNOMEDCTID();
 			case PET_CT_MET_IMAGING_OF_WHOLE_BODY:
-				strSNOMEDCTID=EnumDICOMSNOMEDMap.PET_CT_MET_IMAGING_OF_WHOLE_BODY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.PET_CT_MET_IMAGING_OF_WHOLE_BODY.getSNOMEDCTID();
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+
+	/**
+	 * This method returns the CodingSchemeDesignator specified by the EnumCM_QuantitativeDiagnosticImagingProcedures Enum.
+	 * @param enumQuantitativeDiagnosticImagingProcedures user specified value from the 
+	 * 			permitted list of values for the QuantitativeDiagnosticImagingProcedures_CID100 CID.
+	 * @return the coding scheme designator, or null for a constant that is not listed.
+	 */
+	private static String getCodingSchemeDesignatorFor(
+			EnumCM_QuantitativeDiagnosticImagingProcedures enumQuantitativeDiagnosticImagingProcedures)
+	{
+		// The five constants with a SNOMED CT mapping use SRT, the three multiparametric MRI
+		// constants use DCM, the three perfusion constants use RADLEX (their code values come
+		// from constants whose names end in an RPID number) and PET whole body alone uses LN.
+		switch(enumQuantitativeDiagnosticImagingProcedures)
+		{
+			case MAGNETIC_RESONANCE_IMAGING_GUIDANCE:
+			case PET_CT_FDG_IMAGING_OF_WHOLE_BODY:
+			case PET_CT_MET_IMAGING_OF_WHOLE_BODY:
+			case DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_KNEE:
+			case DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_PELVIS:
+				return EnumCodingSchemeDesignator.SRT.getValue();
+			case MULTIPARAMETRIC_MRI:
+			case MULTIPARAMETRIC_MRI_OF_PROSTATE:
+			case MULTIPARAMETRIC_MRI_OF_WHOLE_BODY:
+				return EnumCodingSchemeDesignator.DCM.getValue();
+			case CT_HEAD_PERFUSION_WITH_IV_CONTRAST:
+			case NM_HEAD_PERFUSION_BRAIN_PET_CT_AV_45:
+			case NM_HEAD_PERFUSION_BRAIN_SPECT:
+				return EnumCodingSchemeDesignator.RADLEX.getValue();
+			case PET_WHOLE_BODY:
+				return EnumCodingSchemeDesignator.LN.getValue();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * This method finds the constant whose code value and coding scheme designator form the given pair.
+	 * @param strRequestedCodeValue code value as read from a coded entry.
+	 * @param strRequestedCodingSchemeDesignator coding scheme designator as read from the same entry.
+	 * @return the matching constant, or null when the pair is not part of this CID.
+	 */
+	private static EnumCM_QuantitativeDiagnosticImagingProcedures findQuantitativeDiagnosticImagingProcedures(
+			String strRequestedCodeValue, String strRequestedCodingSchemeDesignator)
+	{
+		if (strRequestedCodeValue == null || strRequestedCodingSchemeDesignator == null)
+		{
+			return null;
+		}
+		// Values read from a dataset may carry a trailing space pad, so both are trimmed. Code
+		// values are case sensitive and compared exactly; designators ignore case.
+		String strCodeValueKey = strRequestedCodeValue.trim();
+		String strDesignatorKey = strRequestedCodingSchemeDesignator.trim();
+		for (EnumCM_QuantitativeDiagnosticImagingProcedures enumCandidate : EnumCM_QuantitativeDiagnosticImagingProcedures.values())
+		{
+			if (strCodeValueKey.equals(getCodeValueFor(enumCandidate))
+					&& strDesignatorKey.equalsIgnoreCase(getCodingSchemeDesignatorFor(enumCandidate)))
+			{
+				return enumCandidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,47 +194,33 @@
 	public void setQuantitativeDiagnosticImagingProcedures(
 			EnumCM_QuantitativeDiagnosticImagingProcedures enumQuantitativeDiagnosticImagingProcedures)
 	{
-		// The meaning must be set first because the designator tests below read it; a null
-		// argument throws a NullPointerException here, before any field changes.
+		// A null argument throws a NullPointerException here, before any field changes.
 		strCodeMeaning = enumQuantitativeDiagnosticImagingProcedures.getValue();
-		// Matching is done on the meaning text, ignoring case, rather than on the constant itself.
-		// For example, PET_CT_FDG_IMAGING_OF_WHOLE_BODY matches this first group and gets SRT, and
-		// setSNOMEDCTID then gives it a SNOMED CT ID.
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.MAGNETIC_RESONANCE_IMAGING_GUIDANCE.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.PET_CT_FDG_IMAGING_OF_WHOLE_BODY.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.PET_CT_MET_IMAGING_OF_WHOLE_BODY.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_KNEE.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.DYNAMIC_MAGNETIC_RESONANCE_IMAGING_OF_PELVIS.getValue()))
-		{
-			// These five constants are exactly the ones that setSNOMEDCTID maps.
-			strCodingSchemeDesignator= EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		else if (strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI_OF_PROSTATE.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.MULTIPARAMETRIC_MRI_OF_WHOLE_BODY.getValue()))
-				
-		{
-			// The three multiparametric MRI constants use DCM and get no SNOMED CT ID.
-			strCodingSchemeDesignator= EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		else if (strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.CT_HEAD_PERFUSION_WITH_IV_CONTRAST.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.NM_HEAD_PERFUSION_BRAIN_PET_CT_AV_45.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.NM_HEAD_PERFUSION_BRAIN_SPECT.getValue()))
-				
-		{
-			// The three perfusion constants use RADLEX; their code values come from constants
-			// whose names end in an RPID number.
-			strCodingSchemeDesignator= EnumCodingSchemeDesignator.RADLEX.getValue();
-		}
-		else if (strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeDiagnosticImagingProcedures.PET_WHOLE_BODY.getValue()))
-		{
-			// PET whole body is the only constant in the LN group. If a meaning matches none of
-			// the four groups, the designator keeps whatever value it had before.
-			strCodingSchemeDesignator= EnumCodingSchemeDesignator.LN.getValue();
-		}
-		// Both private setters read only the argument, not the fields set above, so their order
-		// relative to each other does not change the result.
-		setCodeValue(enumQuantitativeDiagnosticImagingProcedures);
-		setSNOMEDCTID(enumQuantitativeDiagnosticImagingProcedures);
+		// Every field is overwritten from lookups keyed on the constant itself, so a second call
+		// never keeps a code value, designator or SNOMED CT ID that belonged to an earlier constant.
+		strCodeValue = getCodeValueFor(enumQuantitativeDiagnosticImagingProcedures);
+		strCodingSchemeDesignator = getCodingSchemeDesignatorFor(enumQuantitativeDiagnosticImagingProcedures);
+		strSNOMEDCTID = getSNOMEDCTIDFor(enumQuantitativeDiagnosticImagingProcedures);
+	}
+
+	/**
+	 * This method sets the code tags from a code value and coding scheme designator pair, such as
+	 * one read back from a received coded entry.
+	 * @param strRequestedCodeValue code value as read from a coded entry.
+	 * @param strRequestedCodingSchemeDesignator coding scheme designator as read from the same entry.
+	 * @return true when the pair names a constant of the QuantitativeDiagnosticImagingProcedures_CID100 CID
+	 * 			and the fields were set from it; false otherwise, in which case every field keeps its value.
+	 */
+	public boolean setQuantitativeDiagnosticImagingProcedures(
+			String strRequestedCodeValue, String strRequestedCodingSchemeDesignator)
+	{
+		EnumCM_QuantitativeDiagnosticImagingProcedures enumMatch =
+				findQuantitativeDiagnosticImagingProcedures(strRequestedCodeValue, strRequestedCodingSchemeDesignator);
+		if (enumMatch == null)
+		{
+			return false;
+		}
+		setQuantitativeDiagnosticImagingProcedures(enumMatch);
+		return true;
 	}
 }
